The local cache can only be emptied as a whole. On a machine shared by several accounts, wiping one account's history also deletes everyone else's, along with all cached avatars. There is no way to forget a single conversation, or to drop one outdated avatar so that it can be fetched again.

Please make it possible to clear one conversation of one account, all messages of one account, or one user's avatar, leaving everything else in place. Clearing everything must keep working as it does now, and files already on disk must stay readable under their current names.

The only deletion the cache offers today is clearAll. It lists the messages folder and the avatars folder and deletes every file in both. Nothing narrower exists, although the stored files are already separated finely enough to allow it.

That separation is visible in messagesFile, which builds a name from myId, an underscore and conversationId. The comment above it says that different accounts on one machine therefore keep separate histories. The histories are separate when they are saved and loaded, but not when they are deleted, and that is the gap I want to close. Avatars have a similar problem. Each one is a file named after the user id, and AvatarLoader asks the cache before it asks AuroraApi, so an outdated picture probably stays until the whole cache is wiped.

Suppose the messages folder holds 7_42.json, 7_43.json and 77_42.json, and the avatars folder holds a file named 31. Today the only available call, clearAll, removes all four. With the new functions, clearConversation(7, 42) removes 7_42.json alone. Calling clearAccountMessages(7) on the same starting set removes 7_42.json and 7_43.json, and leaves 77_42.json and the avatar. Calling clearAvatar(31) removes only the file 31.

The case that needs care is matching files to an account. A test against the bare digits would be wrong, because "77_42.json" also starts with "7". The prefix therefore has to include the underscore: "7_" matches 7_42.json but not 77_42.json, and not 17_42.json either. I put this prefix in accountPrefix and let messagesFile build its name from the same function, so that the name written and the name searched for cannot drift apart. The resulting name for account 7 and conversation 42 is still 7_42.json, so histories that are already saved are still found.

I considered giving clearAll an optional account parameter instead. That would make its meaning unclear, because avatars carry no account in their name: either the call would delete pictures that other accounts also use, or a function called clearAll would quietly keep half of the cache. Separate functions, each named after what it removes, say this plainly. I also considered one subfolder per account, which would make deletion by account trivial, but it would orphan every existing file or require a migration. The prefix already gives the same answer without touching the layout.

For the same reason clearAccountMessages leaves avatars alone, and its comment says why. If an account is cleared while another one stays in use on the machine, that other account still has its cached pictures. A caller that wants both the messages and a particular avatar gone can make two calls.

The expression that locates an avatar file already stands in both loadAvatar and saveAvatar, and deletion would be its third use. I move it into avatarFile, together with the comment about the missing extension. Both existing functions then resolve to the same path as before. In the same way, clearAll and clearAccountMessages both walk a folder, so they share deleteFiles, which takes a condition on the file. clearAll passes a condition that is always true, so it still deletes every file in messages first and then every file in avatars, inside one runCatching. ClearLocalCacheOnLogout calls clearAll, and logout should therefore behave as it does today.

Error handling follows the convention in the header comment. Each new function runs inside runCatching and returns nothing, so an exception does not reach the caller. A file that does not exist makes delete return false, which is ignored, so clearing something that was never cached is harmless. When listFiles returns null, the safe call in deleteFiles skips that folder, just as clearAll does now. The header says that failed saves are silently dropped, and I extend that sentence to deletions, because it should describe the new functions as well.

One limit remains: clearing is not a lock. ChatRoomPanel saves snapshots of a conversation, so if a room is still open when its history is cleared, a later save probably writes the file again. The comment on clearConversation says that a later saveMessages recreates the file. Whichever screen offers this action will have to decide what to do with an open room.

Tests should save messages for (7, 42), (7, 43) and (77, 42) and then check each scope. After the single conversation is cleared, the other two still load. After account 7 is cleared, only (77, 42) loads, and a saved avatar is still there. The neighbouring ids 7 and 77 matter, because they catch a prefix without the underscore. A further test should clear one of two avatars and expect null for that one only, and another should clear a conversation that was never saved and expect no exception.

@@ -3,7 +3,9 @@
  * subfolders of .aurora_chat in the user's home folder. Every accessor rebuilds its folder path
  * and creates the folder if it is missing, so calls can come in any order, even after clearAll.
  * Reads and writes run inside runCatching, so I/O and parse errors never reach callers. Loads fall
- * back to an empty list or null, and failed saves are silently dropped.
+ * back to an empty list or null, and failed saves and deletions are silently dropped.
+ *
+ * Clearing can cover one conversation, one account's messages, one avatar, or everything.
  */
 package com.quatetix.chat.desktop.ui
 
@@ -32,7 +34,13 @@
      * Different accounts on one machine therefore keep separate histories.
      */
     private fun messagesFile(myId: Long, conversationId: Long): File =
-        File(messagesDir(), "${myId}_${conversationId}.json")
+        File(messagesDir(), "${accountPrefix(myId)}${conversationId}.json")
+
+    /**
+     * Start of every message file name that belongs to one viewer. The underscore ends the id, so
+     * the prefix of account 7 does not match the files of account 77.
+     */
+    private fun accountPrefix(myId: Long): String = "${myId}_"
 
     fun loadMessages(myId: Long, conversationId: Long): List<MessageInfo> {
         val f = messagesFile(myId, conversationId)
@@ -100,16 +108,46 @@
         }
     }
 
+    /**
+     * Forgets one conversation of one account. Other accounts keep their own copy of it, and a
+     * later saveMessages creates the file again.
+     */
+    fun clearConversation(myId: Long, conversationId: Long) {
+        runCatching {
+            messagesFile(myId, conversationId).delete()
+        }
+    }
+
+    /**
+     * Forgets every conversation of one account. Avatars stay, because they are keyed only by user
+     * id and all accounts on the machine share them.
+     */
+    fun clearAccountMessages(myId: Long) {
+        runCatching {
+            val prefix = accountPrefix(myId)
+            deleteFiles(messagesDir()) { it.name.startsWith(prefix) }
+        }
+    }
+
+    // Avatars are keyed only by user id, with no file extension.
+    private fun avatarFile(userId: Long): File = File(avatarsDir(), userId.toString())
+
     fun loadAvatar(userId: Long): ByteArray? {
-        // Avatars are keyed only by user id, with no file extension.
-        val f = File(avatarsDir(), userId.toString())
+        val f = avatarFile(userId)
         if (!f.exists() || f.length() == 0L) return null
         return runCatching { f.readBytes() }.getOrNull()
     }
 
     fun saveAvatar(userId: Long, bytes: ByteArray) {
         runCatching {
-            File(avatarsDir(), userId.toString()).writeBytes(bytes)
+            avatarFile(userId).writeBytes(bytes)
+        }
+    }
+
+    /** Forgets one avatar, so that loadAvatar returns null for this user until the next save. */
+    fun clearAvatar(userId: Long) {
+        runCatching {
+            avatarFile(userId).delete()
         }
     }
 
@@ -119,8 +157,13 @@
      */
     fun clearAll() {
         runCatching {
-            messagesDir().listFiles()?.forEach { it.delete() }
-            avatarsDir().listFiles()?.forEach { it.delete() }
+            deleteFiles(messagesDir()) { true }
+            deleteFiles(avatarsDir()) { true }
         }
     }
+
+    /** Deletes the files directly inside dir that match; does nothing if listFiles returns null. */
+    private fun deleteFiles(dir: File, matches: (File) -> Boolean) {
+        dir.listFiles()?.forEach { if (matches(it)) it.delete() }
+    }
 }
